The four request helpers (the plain one, the single-strategy one, and the two fixed-retry ones) each build and configure their own JsonVisitor by hand. They repeat the same ten-odd setter calls. The short-timeout retry rule is written out twice, and the code-1 placeholder result is assembled twice. Any change to how visitors are prepared has to be made in four places, which invites drift.

Rework the helpers so that visitor preparation, the default retry rule and the queued placeholder each live in exactly one place. Every existing call must keep getting the same result, retries, tag and strategy it gets today.

Today every request in this class ends up in one of four helpers: visit, visitSingle, visitWithRetryTime or visitWithMaxRetry. Each of them starts with new JsonVisitor<>(context, parser) and then calls setVisitorListener, setIsUseShortTimeOut, assigns isUseCache, calls setCache, setMaxRetryTime, setAsynVisitor, setTag(url) and setPostData. The only real differences between them are where the retry count comes from, where an asynchronous visitor is sent and what is returned on the asynchronous path. The configuration is copied four times. visitSingle even carries a comment admitting it repeats visit's setup only so the asynchronous case can go to getSingleDsStrategy.

That duplication is already visible as drift. visitWithMaxRetry calls setMaxRetryTime before setIsUseShortTimeOut, while the other three set the retry count after setCache. The "1 retry for short timeout, 3 otherwise" rule appears as an if/else in both visit and visitSingle. The code-1 placeholder with the URL as tag is built field by field in both of those methods too. If someone changes the default retry count or adds a new visitor setting, they have to remember all four helpers. Forgetting one would silently make, say, single-strategy requests behave differently from shared-strategy ones.

The goal is to keep the public surface exactly as it is. MainActivity calls visit directly. The request methods in this class call visit, visitSingle is public, and requestNewVersion and requestRecommendList go through visitWithRetryTime. So all four signatures stay, including the isHttpGet parameter, which none of the helpers reads today. Giving it meaning would be a behaviour change nobody has asked for. The new code keeps ignoring it, and the shared builder does not take it at all.

I am introducing one private builder, createVisitor. It takes the listener, parser, timeout flag, cache flag, cache, an explicit retry count, the async flag, context, url and postData, and returns a fully configured visitor. It applies the setters in the order visit uses today, with the retry count set after setCache. The retry count is a plain int argument so that all four helpers can share it. visit and visitSingle pass the default, and the two fixed-retry helpers pass the caller's number unchanged.

The default rule moves into defaultRetryTime(boolean). It returns SHORT_TIMEOUT_RETRY_TIME when the short timeout is used and DEFAULT_RETRY_TIME otherwise. Those are two private constants holding 1 and 3, the same values the two if/else blocks hard-code now. Naming them lets the request-method comments that say "1 retry" and "3 retries" point at something concrete. They stay private because nothing outside should depend on them.

The placeholder becomes queuedResult(url). It creates a VisitResult, sets code 1 and sets the tag to the url, exactly like the inline blocks in visit and visitSingle. Only those two helpers use it. visitWithRetryTime and visitWithMaxRetry keep returning whatever visitorManager.startVisitor(v) returns on the asynchronous path. Their comment already calls that out as a deliberate difference, and RecommendFragment and ApkUpdateManager go through that path. Unifying it on a placeholder would change what those callers receive, so I am leaving that return untouched.

An alternative the code itself suggests is to make visitSingle call visit for both branches and only swap the strategy. But visit has visitorManager baked into its asynchronous branch, and the strategy is not a parameter. Adding a strategy parameter to the public visit would change its signature, and MainActivity depends on it. A private builder plus a tiny dispatch in each helper keeps every public method as it is, while the duplicated part shrinks to one line per helper.

With the builder in place, visit becomes three steps: build with defaultRetryTime(isUseShortTimeOut), start on visitorManager and return queuedResult(url) if asynchronous, otherwise return v.start(). visitSingle's else branch becomes the same build followed by getSingleDsStrategy().startVisitor(v) and queuedResult(url), or v.start(). The strategy is still looked up on every call rather than stored. visitSingle's false branch still delegates to visit unchanged, and it still unboxes isSingleVicitor the same way. visitWithRetryTime and visitWithMaxRetry each reduce to a build with their own count followed by the unchanged dispatch lines.

Concrete values help here. requestSortList calls visit with isUseShortTimeOut true and isAsynVisitor true. Today that runs the if branch, calls setMaxRetryTime(1), hands the visitor to visitorManager and returns a VisitResult with code 1 and the sort-list URL as tag. Afterwards defaultRetryTime(true) yields SHORT_TIMEOUT_RETRY_TIME, which is 1, createVisitor sets it, and queuedResult(url) produces the same code 1 and tag. requestComicLike passes false for the timeout flag. Today that gives setMaxRetryTime(3), and afterwards defaultRetryTime(false) gives DEFAULT_RETRY_TIME, which is 3. The visitor and the returned result are the same in both cases.

For the fixed-retry helpers, requestRecommendList passes retryTime 1 with the short timeout. Today visitWithRetryTime calls setMaxRetryTime(1) directly. Afterwards createVisitor receives 1 and calls setMaxRetryTime(1), ignoring the timeout flag for the count just as before. requestNewVersion forwards ApkUpdateManager's 1 the same way. visitWithMaxRetry with, for example, maxRetry 5 and a normal timeout still ends up with five retries and the normal timeout.

The one observable ordering change is in visitWithMaxRetry. There, setMaxRetryTime now runs after setIsUseShortTimeOut instead of before it. This only matters if setIsUseShortTimeOut itself touches the retry count. The other three helpers already call setIsUseShortTimeOut first and then set a specific count, and visitWithRetryTime relies on the caller's count surviving. So the setter is probably independent of the retry count, but that still has to be checked in JsonVisitor before relying on it. If it did reset the count, the new order would be the one that keeps the caller's value, which is what visitWithMaxRetry promises.

The explanatory comments move with the code. The notes about a fresh visitor per call and about the URL doubling as the tag belong in createVisitor now. The comment explaining the 1-or-3 rule goes to defaultRetryTime. The comment in visitSingle that talks about repeating visit's setup would become false, so it is replaced by one that only explains the separate strategy. The class header also says the helpers set everything on a new JsonVisitor. I am adjusting it to say they share one builder, so a reader is not sent looking for four copies.

A test should pin down what each path produces. Calling visit and visitSingle(…, true) with the async flag and the short timeout should yield visitors with max retry 1 and tag equal to the URL, plus a returned VisitResult of code 1 with that tag. With the normal timeout the retry count should be 3. visitWithRetryTime and visitWithMaxRetry should carry exactly the count they were given for both timeout flags. Their asynchronous return value should be whatever the strategy's startVisitor returns. The synchronous path of all four should return v.start()'s result. A check that postData and the cache are passed through, including null, would guard the builder against losing a setter in the future.

@@ -1,10 +1,11 @@
 /*
  * Builds and starts JSON requests for each comic API call. Each request method gets a URL from
- * ApiUrls, picks a response parser and passes both to one of the visit helpers. Those helpers set
- * the timeout, retry count, cache, tag and POST data on a new JsonVisitor. An asynchronous visitor
- * goes to the shared strategy held in visitorManager, or to a separate single strategy, and the
- * caller gets an immediate result. A synchronous visitor is started in place and its result is
- * returned. Every helper tags the visitor with the request URL.
+ * ApiUrls, picks a response parser and passes both to one of the visit helpers. All helpers build
+ * their JsonVisitor through createVisitor, which sets the timeout, retry count, cache, tag and POST
+ * data in one place; the helpers differ only in the retry count they pass and where they send the
+ * visitor. An asynchronous visitor goes to the shared strategy held in visitorManager, or to a
+ * separate single strategy, and the caller gets an immediate result. A synchronous visitor is
+ * started in place and its result is returned. Every helper tags the visitor with the request URL.
  */
 package com.fenrotor.phone.api;
 
@@ -72,12 +73,68 @@
 	private static String parserName = BaseJsonParser.class.getSimpleName();
 
 	/**
+	 * Retry count visit and visitSingle use for requests with the short timeout.
+	 */
+	private static final int SHORT_TIMEOUT_RETRY_TIME = 1;
+
+	/**
+	 * Retry count visit and visitSingle use for requests with the normal timeout.
+	 */
+	private static final int DEFAULT_RETRY_TIME = 3;
+
+	/**
 	 * Delegates to the shared strategy's clear. It does nothing when getDsStrategy gave null at
 	 * class load.
 	 */
 	public static void clearVisitors() {
 		if (visitorManager != null)
 			visitorManager.clear();
+	}
+
+	/**
+	 * 按统一规则创建并配置 JsonVisitor，不负责启动
+	 */
+	private static JsonVisitor createVisitor(SimpleVisitorListener listener,
+			BaseJsonParser parser, boolean isUseShortTimeOut,
+			boolean isUseCache, FileCache cache, int maxRetry,
+			boolean isAsynVisitor, Context context, String url,
+			HashMap<String, String> postData) {
+		// Each call builds a fresh visitor, so settings never carry over between requests. The
+		// listener, parser and context all belong to this one visitor.
+		JsonVisitor v = new JsonVisitor<>(context, parser);
+
+		v.setVisitorListener(listener);
+		v.setIsUseShortTimeOut(isUseShortTimeOut);
+		v.isUseCache = isUseCache;
+		v.setCache(cache);
+		// The retry count is taken as given; callers that want the timeout-based default pass
+		// defaultRetryTime.
+		v.setMaxRetryTime(maxRetry);
+		v.setAsynVisitor(isAsynVisitor);
+		// The URL doubles as the visitor's tag, and the placeholder from queuedResult carries the
+		// same tag. This lets an asynchronous caller match the result to its request by URL.
+		v.setTag(url);
+		v.setPostData(postData);
+		return v;
+	}
+
+	/**
+	 * The retry count is tied to the timeout flag: a short timeout allows 1 retry and a normal one
+	 * allows 3. Use visitWithRetryTime or visitWithMaxRetry to choose another count.
+	 */
+	private static int defaultRetryTime(boolean isUseShortTimeOut) {
+		return isUseShortTimeOut ? SHORT_TIMEOUT_RETRY_TIME : DEFAULT_RETRY_TIME;
+	}
+
+	/**
+	 * The immediate result handed back when a visitor is queued: code 1 with the URL as tag, not
+	 * the response, which is left to the visitor and its listener.
+	 */
+	private static VisitResult queuedResult(String url) {
+		VisitResult result = new VisitResult();
+		result.setCode(1);
+		result.setTag(url);
+		return result;
 	}
 
 	/**
@@ -88,37 +145,13 @@
 			boolean isUseCache, FileCache cache, boolean isHttpGet,
 			boolean isAsynVisitor, Context context, String url,
 			HashMap<String, String> postData) {
-		// Each call builds a fresh visitor, so settings never carry over between requests. The
-		// listener, parser and context all belong to this one visitor.
-		JsonVisitor v = new JsonVisitor<>(context, parser);
-
-		v.setVisitorListener(listener);
-		v.setIsUseShortTimeOut(isUseShortTimeOut);
-		v.isUseCache = isUseCache;
-		v.setCache(cache);
-		// The retry count is tied to the timeout flag: a short timeout allows 1 retry and a normal
-		// one allows 3. Use visitWithRetryTime or visitWithMaxRetry to choose another count.
-		if (isUseShortTimeOut)
-			v.setMaxRetryTime(1);
-		else
-			v.setMaxRetryTime(3);
-
-		v.setAsynVisitor(isAsynVisitor);
-		// The URL doubles as the visitor's tag, and the placeholder result below carries the same
-		// tag. This lets an asynchronous caller match the result to its request by URL.
-		v.setTag(url);
-		v.setPostData(postData);
-		// Asynchronous path: the shared strategy runs the visitor later. The caller at once
-		// receives a new VisitResult with code 1 and the URL as tag, not the response, which is
-		// left to the visitor and the listener set above.
+		JsonVisitor v = createVisitor(listener, parser, isUseShortTimeOut, isUseCache, cache,
+				defaultRetryTime(isUseShortTimeOut), isAsynVisitor, context, url, postData);
+		// Asynchronous path: the shared strategy runs the visitor later and the caller at once
+		// receives the code-1 placeholder.
 		if (isAsynVisitor) {
 			visitorManager.startVisitor(v);
-
-			VisitResult result = new VisitResult();
-			result.setCode(1);
-			result.setTag(url);
-			return result;
-
+			return queuedResult(url);
 		}
 
 		// Synchronous path: returns whatever running the visitor produces.
@@ -142,29 +175,15 @@
 					url, postData);
 		} else {
 	
-				// Same setup as visit, including 1 or 3 retries by timeout flag. It is repeated so
-				// the asynchronous case can go to getSingleDsStrategy instead of visitorManager.
+				// Built exactly as in visit, including the timeout-based retry count; only the
+				// asynchronous case differs, going to getSingleDsStrategy instead of visitorManager.
 				// That strategy is looked up on each call, not kept in a field.
-				JsonVisitor v = new JsonVisitor<>(context, parser);
-				v.setVisitorListener(listener);
-				v.setIsUseShortTimeOut(isUseShortTimeOut);
-				v.isUseCache = isUseCache;
-				v.setCache(cache);
-				if (isUseShortTimeOut)
-					v.setMaxRetryTime(1);
-				else
-					v.setMaxRetryTime(3);
-
-				v.setAsynVisitor(isAsynVisitor);
-				v.setTag(url);
-				v.setPostData(postData);
+				JsonVisitor v = createVisitor(listener, parser, isUseShortTimeOut, isUseCache, cache,
+						defaultRetryTime(isUseShortTimeOut), isAsynVisitor, context, url, postData);
 				if (isAsynVisitor) {
 					U17Comic.getInstance().getSingleDsStrategy()
 							.startVisitor(v);
-					// The placeholder has the same shape as visit's: code 1, with the URL as tag.
-					result = new VisitResult();
-					result.setCode(1);
-					result.setTag(url);
+					result = queuedResult(url);
 				} else {
 					result = v.start();
 				}
@@ -183,16 +202,8 @@
 			HashMap<String, String> postData) {
 		// Unlike visit, the retry count comes from the caller as given, whatever the short-timeout
 		// flag says.
-		JsonVisitor v = new JsonVisitor<>(context, parser);
-
-		v.setVisitorListener(listener);
-		v.setIsUseShortTimeOut(isUseShortTimeOut);
-		v.isUseCache = isUseCache;
-		v.setCache(cache);
-		v.setMaxRetryTime(retryTime);
-		v.setAsynVisitor(isAsynVisitor);
-		v.setTag(url);
-		v.setPostData(postData);
+		JsonVisitor v = createVisitor(listener, parser, isUseShortTimeOut, isUseCache, cache,
+				retryTime, isAsynVisitor, context, url, postData);
 		if (isAsynVisitor) {
 			// Unlike visit, the asynchronous case returns whatever startVisitor returns instead of
 			// building a code-1 placeholder.
@@ -212,16 +223,8 @@
 			String url, HashMap<String, String> postData) {
 		// Behaves like visitWithRetryTime; only the parameter order differs, with maxRetry placed
 		// before cache.
-		JsonVisitor v = new JsonVisitor<>(context, parser);
-
-		v.setVisitorListener(listener);
-		v.setMaxRetryTime(maxRetry);
-		v.setIsUseShortTimeOut(isUseShortTimeOut);
-		v.isUseCache = isUseCache;
-		v.setCache(cache);
-		v.setAsynVisitor(isAsynVisitor);
-		v.setTag(url);
-		v.setPostData(postData);
+		JsonVisitor v = createVisitor(listener, parser, isUseShortTimeOut, isUseCache, cache,
+				maxRetry, isAsynVisitor, context, url, postData);
 		if (isAsynVisitor) {
 			return visitorManager.startVisitor(v);
 		}
